The touch support for our screen tests can only do a quick tap: the finger goes down and comes up at the same spot and the same moment. A test therefore cannot hold a view until its long-press action fires, or drag across a list, pager or seek bar, without building its own touch events. Tests should be able to do both through the shared support, under the same rule as tapping: the finger lands on the visible part of the view, and a view that is not on screen fails the test. Existing taps must behave as they do now.

The only gesture on offer today is `tap`. It asks for the visible rectangle of the view, fails with "not on screen" when there is none, then sends `ACTION_DOWN` and `ACTION_UP` to the root view at the centre of that rectangle. Both events carry the same `now` as down time and event time, and the main looper is only idled once both have gone out. That makes a sound tap, but nothing can happen between the two events, neither time passing nor movement.

That is exactly what the other two common gestures need. A long press is a delayed message on the main looper that the up event cancels, so with `tap` it never gets a chance to run. A drag needs `ACTION_MOVE` events between down and up, and `tap` sends none. A test could call `performLongClick` or `scrollBy` directly, but that skips the touch path and would work on a hidden or scrolled-off view, which is the very thing the comment on `tap` says must not be possible.

So I add two gestures beside it, `longPress(view)` and `drag(view, dx, dy)`. All three need the same visibility check and the same way of sending an event, so I move those into two private helpers, `shownPart` and `touch`. The assertion keeps its condition and its message. `tap` keeps its loop, its coordinates, its root lookup for each event and its final idle. The existing tests tap things like a dialog's positive button, a tab and a list item, and they should get precisely the same touches.

The one detail in `touch` worth weighing is that it reads the event time from `SystemClock.uptimeMillis()` rather than taking it from the caller. Under Robolectric that clock is simulated and moves only when told to. `tap` does nothing to advance it between its two events, so both still carry `now`, while the longer gestures get true event times without each of them doing the arithmetic.

For the long press I run the looper forward by `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` before lifting the finger. The second alone would do for a plain view, but inside a scrolling container the platform first waits out the tap timeout before it regards the view as pressed, and only then starts counting. Using the platform's values also avoids a fixed number that could fall short on another SDK level. I use `idleFor` rather than `Thread.sleep`, because real time does not move the simulated clock.

A long-press handler may well remove the view or replace its parent. If I looked up the root again for the up event, a detached view would be its own root, and the event would reach it with window coordinates that mean nothing there. `longPress` and `drag` therefore take the root once, before the finger goes down, and send the whole gesture to it. I leave `tap` looking it up each time, as there is no call to alter what it does.

The drag starts where a tap would land and covers the distance in ten even moves, 16 ms apart, roughly one frame each. A single jump to the end would be shorter to write, but scrolling containers commonly spend the first move on crossing the touch slop and taking over the gesture, so they would have little or nothing left to scroll by. Ten moves take 160 ms, which is well below the usual long-press timeout, so a drag should not turn into a hold by accident.

Take a view whose visible part spans 0 to 200 across and 100 to 200 down, with the clock at 1000. `tap` sends down and up at (100, 150), both at 1000, before and after this work. `drag(view, -60, 0)` sends down at (100, 150) at 1000, moves to x 94, 88 and so on to 40, the last at 1160, and lifts at (40, 150), also at 1160. `longPress` on the same view sends down at 1000 and up at the same point once the two timeouts have passed.

A finger cannot leave the screen, so a drag whose end falls outside the window is an error in the test, and it fails with the end point in the message. For the view above, `drag(view, -150, 0)` would end at x -50 and is refused before any event is sent. The finger also lifts while still moving, so a list may fling on past the given distance. I say so in the comment, since a test that compares exact scroll offsets has to allow for it.

Running the looper forward also runs any other delayed work that falls due in that time, such as a progress tick, which is what would happen under a real finger. A test of these gestures should pin down that a long-click listener fires once and the click listener does not, that a scrolling container moves against a drag, and that both gestures reject a hidden view just as `tap` does.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ralrito.hitv.api.HiTVClient;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,9 +36,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Host of the HiTV tests: typing, tapping the screen, what lies below the status bar, waiting for the HiTV
- * API stand-in's answers on the main looper, what it prints (verify codes), and a new user who
- * registers and logs in as the login screen does.
+ * Host of the HiTV tests: typing, tapping, holding and dragging on the screen, what lies below the
+ * status bar, waiting for the HiTV API stand-in's answers on the main looper, what it prints
+ * (verify codes), and a new user who registers and logs in as the login screen does.
  */
 public final class DispatchTestSupport {
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100000000L);
@@ -64,12 +66,48 @@
      * view's visible part, so a hidden, 0-px or scrolled-off view can't be tapped.
      */
     public static void tap(View view) {
-        Rect shown = new Rect();
-        assertTrue("not on screen: " + view, view.isShown() && view.getGlobalVisibleRect(shown));
+        Rect shown = shownPart(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
-        }
+            touch(view.getRootView(), now, action, shown.exactCenterX(), shown.exactCenterY());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held where tap() touches the view until it counts as a long press, then lifted. In a
+     * scrolling container the press itself begins only after the tap timeout, so both are waited.
+     */
+    public static void longPress(View view) {
+        Rect shown = shownPart(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        touch(root, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag by dx, dy px (negative: left, up) from where tap() touches the view, ending
+     * within the window. The finger lifts while moving, so a list may fling on further.
+     */
+    public static void drag(View view, float dx, float dy) {
+        Rect shown = shownPart(view);
+        View root = view.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        assertTrue("drag leaves the window at " + (x + dx) + ", " + (y + dy),
+                x + dx >= 0 && x + dx < root.getWidth() && y + dy >= 0 && y + dy < root.getHeight());
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +177,18 @@
         return s;
     }
 
+    /** The view's visible part, in its window; fails if there is none. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        assertTrue("not on screen: " + view, view.isShown() && view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Sends the window one touch event, at the present time, of the gesture begun at down. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static <T> void call(Consumer<HiTVNetworkNonTokenResult<T>> request, Consumer<T> success) {
         Object[] done = new Object[1];
         request.accept(new HiTVNetworkNonTokenResult<T>() {
